When a job starts, the first send about two seconds later usually finds no fix yet, so nothing is posted until the receiver produces one. The device often already holds a recent last known position. Use it when it is fresh enough, so the partner's position appears sooner.

Today `listen()` registers for updates from each enabled provider, and `onStartCommand` clears `best` just before it. The first `tick` is posted 2 s later. It sends only if `best` is non-null and younger than `MAX_FIX_AGE_MS`. A cold GPS rarely delivers a fix within two seconds, so the first tick finds `best` empty. Nothing is sent until a later tick after a fix arrives, which means 15 s later at the earliest. Meanwhile each provider's `getLastKnownLocation` may already hold a fix from a few seconds ago.

I want to seed `best` from those last known fixes. The seeding goes right after each successful `requestLocationUpdates`, in a small helper with its own try/catch. If it shared the existing catch, a failure there would log "No gps updates" even though the registration succeeded. The helper only considers a fix younger than `MAX_FIX_AGE_MS`, the same bound `tick` applies, so a fix that could never be sent is never stored. It hands the fix to `onLocationChanged` and does not assign `best` directly, so the existing accuracy rule still decides replacement. Last known fixes arrive in provider order, not time order, so the helper also skips a fix that is not newer than the current `best`. Otherwise an older but more accurate network fix could displace a newer GPS one. Everything runs on the main looper, as the location callbacks do, so no real fix can interleave with the seeding.

Two examples. A GPS last fix 30 s old with 12 m accuracy: today the first tick sends nothing; afterwards the first tick, about 2 s after start, posts it, because 30 s is under 60 s. A fix 90 s old is ignored in both cases. `getLastKnownLocation` may throw `SecurityException`, which is caught and logged like the registration failures. A null result does nothing. The comment about the 2 s first send needs updating, since a recent last known fix may already be in `best` by then. A test should pin down that a fresh last known fix is posted on the first tick, and that a stale one is not.

@@ -88,7 +88,8 @@
       best = null;
       listen();
       handler.removeCallbacks(tick);
-      // The first send comes about 2 s after start, leaving time for a first fix.
+      // The first send comes about 2 s after start, leaving time for a first fix; a recent last known
+      // fix, if listen() found one, is already in best by then.
       handler.postDelayed(tick, 2_000L);
     }
     // Not restarted after an OS kill: a restarted service would have no booking id.
@@ -127,10 +128,26 @@
       try {
         if (locationManager.isProviderEnabled(provider)) {
           locationManager.requestLocationUpdates(provider, 5_000L, 0f, this, Looper.getMainLooper());
+          seedFrom(provider);
         }
       } catch (SecurityException | IllegalArgumentException e) {
         Log.w(TAG, "No " + provider + " updates: " + e.getMessage());
       }
+    }
+  }
+
+  /** Offers the provider's last known fix as a starting point, if it is recent enough to be sent. */
+  private void seedFrom(String provider) {
+    try {
+      Location last = locationManager.getLastKnownLocation(provider);
+      Location current = best;
+      if (last != null
+          && System.currentTimeMillis() - last.getTime() < MAX_FIX_AGE_MS
+          && (current == null || last.getTime() > current.getTime())) {
+        onLocationChanged(last);
+      }
+    } catch (SecurityException | IllegalArgumentException e) {
+      Log.w(TAG, "No last " + provider + " fix: " + e.getMessage());
     }
   }
 
